The craft-rate pick list on work orders builds its contract filter with a lot of repetition. The same translator lookup is written out four times, once per contract status. The generated SQL carries "is not null" guards that add nothing. The start-date helper and the work-order lookup are more deeply nested than they need to be, and a variable named for the site holds the organization. The aim is to make this code shorter and easier to follow so that, for example, changing which contract statuses count needs only one edit. The list the dialog shows must stay exactly as it is today.

The bean finds the work order behind the multiselect dialog, then asks for CRAFTRATE rows in that work order's organization with no vendor. Rates tied to a contract also have to pass a subquery. The rate's revision must be the highest revision of its contract that is in one of four statuses and whose validity window covers a date taken from the work order. All of this works. The weakness is in how it is written, and the worst spot is in getCriteriaForContract.

There the IN list is built by four nearly identical statements. Each calls MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("CONTRACTSTATUS", ...) with a different internal value, and the last three prepend a comma by hand. Adding or dropping a status means copying or deleting one of these long lines and getting the comma right. The comment above the block has to list the four values again. I want the internal statuses in one place, a private static final array on the class, and a small private method that walks it and joins the translated results.

The method has to reproduce today's string exactly. A tempting version appends a comma only when the builder is already non-empty. But toExternalList can probably return an empty string when no synonym exists. In that case the current code yields a leading comma and the tempting version would not, so the SQL text would differ. To keep the result the same, I put the separator before every entry except the one at index 0, whatever the earlier entries contained. For synonyms that translate to their own quoted values, both versions give the same four-part comma list in the same order: WAPPR, PNDREV, APPR, WSTART. If the first entry is empty, both give a string that starts with a comma followed by the other three.

The SQL string itself has two redundant guards. "contractnum is null or (contractnum is not null and X)" is equivalent to "contractnum is null or X". In the OR's second branch contractnum is already known to be non-null, and under three-valued logic the extra test never changes whether the row passes. The same holds for "enddate is null or (enddate is not null and enddate >= :1)". I drop both inner guards and the parentheses that only existed to hold them. I keep "startdate is not null", which sits in an AND chain rather than opposite an "is null" test, and which states the intent that an undated contract never matches. The two ":1" occurrences stay, so setTimestamp(1, startDate) still binds both, and the comment saying so stays true. I also declare sql and sqf where they are first assigned instead of setting them to null first, and I return sqf.format() directly.

As an example, take a work order with no scheduled start and a target start set. Today the criteria string begins " and (contractnum is null or (contractnum is not null and revisionnum in (select max(revisionnum) from contract where ..." and ends "... (enddate is null or (enddate is not null and enddate >= <target start>))))))". With the new code it begins " and (contractnum is null or revisionnum in (select max(revisionnum) from contract where ..." and ends "... (enddate is null or enddate >= <target start>))))". The timestamp is the same and the four-status IN list is the same, so the same rates qualify. I recount the parentheses. The old string opens six groups and closes six. The new one opens four (the outer group, the subquery, the startdate group and the enddate group) and closes four.

getWOStartDate wraps its whole body in an if/else, with an else after a return. Turning it around, so that anything not based on WORKORDER returns null first, leaves a flat sequence of checks. Scheduled start wins, then target start, then the server date. The order is unchanged, and the comment describing it moves up a level with the code.

In getCRSet the local named siteid holds woMbo.getString("orgid"), and a comment exists only to explain the mismatch. Renaming the local to orgid makes the comment unnecessary. The " and vendor is null" clause is currently bolted on after sqf.format(). I move it to the end of the query string itself so the whole where clause is assembled in one expression, in the same order as before. That text has no bind markers, so passing it through SqlFormat should leave it as it is. The criteria string already goes through that outer format today, so nothing new is exposed. The intermediate mboSet local goes away and the method returns the set directly. The relationship name "$SELECTCRAFT" and the object name stay.

getMboSetRemote starts woMbo at null and assigns it in both branches of an if/else, then stores the result in a laborSet variable only to return it. Starting woMbo as eosMbo and overriding it only when the app record is not a CustPlusGWO removes one branch. Returning getCRSet(woMbo) directly removes the variable whose name suggests labor rather than craft rates. The comment on the lookup still describes the behaviour, so it stays. The public getCRSet and the protected getMboSetRemote keep their signatures, since other code or dialog configuration probably refers to them.

I considered a local variable for the translator so that it is fetched once. That would need an import for its type and adds nothing to the readability goal, so the loop calls the same chain the file already uses. I also considered caching the status list across calls. Synonyms are per organization and the list is cheap to build, so that would be a different change with its own risks.

A test should pin down that getCRSet produces the same where clause, apart from the dropped guards, for a work order with a scheduled start, one with only a target start, and one with neither. It should also check the row count of the returned set against a fixture with a contract in APPR, one in a status outside the four, one with an end date before the work order date and one with no end date. The status list should be checked for the same order and separators as today, including the empty-synonym case.

@@ -19,6 +19,9 @@
 import psdi.webclient.system.beans.MultiselectDataBean;
 
 public class CustSelectCraftRateOnPlansBean extends MultiselectDataBean {
+    // Internal CONTRACTSTATUS values whose contract revisions may supply craft rates.
+    private static final String[] CONTRACT_STATUSES = {"WAPPR", "PNDREV", "APPR", "WSTART"};
+
     public CustSelectCraftRateOnPlansBean() {
     }
 
@@ -27,75 +30,72 @@
     {
         DataBean appBean = app.getAppBean();
         MboRemote eosMbo = appBean.getMbo();
-        MboRemote woMbo = null;
+        MboRemote woMbo = eosMbo;
 		// When the app record is the work order class it is used directly; otherwise the current
 		// row of its WORKORDER relationship is used, so the list follows the work order the user
 		// has selected.
-		if (eosMbo instanceof CustPlusGWO) {
-			woMbo = eosMbo;
-		} else {
+		if (!(eosMbo instanceof CustPlusGWO)) {
 			MboSetRemote woSets = eosMbo.getMboSet("WORKORDER");
 			woMbo = woSets.getMbo(woSets.getCurrentPosition());
 		}
 
-        MboSetRemote laborSet = getCRSet(woMbo);
-        return laborSet;
+        return getCRSet(woMbo);
     }
 
     public MboSetRemote getCRSet(MboRemote woMbo)
         throws MXException, RemoteException
     {
-        // The variable is named siteid, but the value bound to :1 is the work order's orgid.
-        String siteid = woMbo.getString("orgid");
-        String sqlquery = "orgid = :1 " + getCriteriaForContract(woMbo);
+        String orgid = woMbo.getString("orgid");
+        String sqlquery = "orgid = :1 " + getCriteriaForContract(woMbo) + " and vendor is null";
         SqlFormat sqf = new SqlFormat(woMbo.getUserInfo(), sqlquery);
-        sqf.setObject(1, "CRAFTRATE", "ORGID", siteid);
+        sqf.setObject(1, "CRAFTRATE", "ORGID", orgid);
 
-        MboSetRemote mboSet = woMbo.getMboSet("$SELECTCRAFT", "CRAFTRATE",sqf.format() + " and vendor is null");
-        return mboSet;
+        return woMbo.getMboSet("$SELECTCRAFT", "CRAFTRATE", sqf.format());
     }
 
     private String getCriteriaForContract(MboRemote mbo) throws MXException, RemoteException
     {
         Date startDate = getWOStartDate(mbo);
-        String sql = null;
-        SqlFormat sqf = null;
-        // The IN list is built from the external synonyms of four internal contract statuses
-        // (WAPPR, PNDREV, APPR and WSTART), joined with commas.
-        String statuses = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("CONTRACTSTATUS", "WAPPR", mbo);
-        statuses += ("," + MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("CONTRACTSTATUS", "PNDREV", mbo));
-        statuses += ("," + MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("CONTRACTSTATUS", "APPR", mbo));
-        statuses += ("," + MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("CONTRACTSTATUS", "WSTART", mbo));
+        // The IN list is built from the external synonyms of the internal contract statuses in
+        // CONTRACT_STATUSES, joined with commas.
+        String statuses = getContractStatusList(mbo);
         // A rate passes when it has no contract. It also passes when its revision is the highest
         // revision of its contract that is in one of those statuses, has a start date on or before
         // the work order date, and has no end date or one on or after it.
-        sql = " and (contractnum is null or (contractnum is not null and "
+        String sql = " and (contractnum is null or "
             + "revisionnum in (select max(revisionnum) from contract where "
             + "orgid = craftrate.orgid and status in (" + statuses + ") and contractnum = craftrate.contractnum and "
-            + "(startdate is not null and startdate <= :1 and (enddate is null or (enddate is not null and enddate >= :1))))))";
-        sqf = new SqlFormat(mbo, sql);
+            + "(startdate is not null and startdate <= :1 and (enddate is null or enddate >= :1))))";
+        SqlFormat sqf = new SqlFormat(mbo, sql);
         // Both occurrences of :1 take this one date.
         sqf.setTimestamp(1, startDate);
-        sql = sqf.format();
-        return sql;
+        return sqf.format();
+    }
+
+    // Joins the external synonyms of each entry in CONTRACT_STATUSES with commas, in array order.
+    private String getContractStatusList(MboRemote mbo) throws MXException, RemoteException
+    {
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < CONTRACT_STATUSES.length; i++)
+        {
+            if (i > 0)
+                statuses.append(",");
+            statuses.append(MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("CONTRACTSTATUS", CONTRACT_STATUSES[i], mbo));
+        }
+        return statuses.toString();
     }
 
     private Date getWOStartDate(MboRemote mbo) throws MXException, RemoteException
     {
-        if(mbo.isBasedOn("WORKORDER"))
-        {
-            // Scheduled start comes first, then target start, then the server date. For example,
-            // with no scheduled start and a target start set, the target start dates the contract
-            // check.
-            if(!mbo.isNull("schedstart"))
-                return mbo.getDate("schedstart");
-            if(!mbo.isNull("targstartdate"))
-                return mbo.getDate("targstartdate");
-            else
-                return MXServer.getMXServer().getDate();
-        } else
-        {
+        if(!mbo.isBasedOn("WORKORDER"))
             return null;
-        }
+        // Scheduled start comes first, then target start, then the server date. For example,
+        // with no scheduled start and a target start set, the target start dates the contract
+        // check.
+        if(!mbo.isNull("schedstart"))
+            return mbo.getDate("schedstart");
+        if(!mbo.isNull("targstartdate"))
+            return mbo.getDate("targstartdate");
+        return MXServer.getMXServer().getDate();
     }
 }
